The tests for the b screen cover three paths: a token answer, a missing SIM card, and an answer without a token that opens the manual view. Several outcomes a user can reach have no test at all. These are an answer carrying only a token, an answer that is not valid JSON, and leaving the manual view with the back button, either before or after tapping to ask again. In each of these cases the screen should close and the callback should report exactly once. A regression here could leave the screen open or report twice without any test failing.

The test class drives the b screen end to end. It puts a canned JSON answer into a_2.json, calls show() on a fresh b with fixed credentials, and runs the ShellActivity that show() starts. It then checks three things: whether the activity is finishing, what the callback wrote into reports, and what a_2.requests recorded. Three tests exist. A token answer closes the screen with one complete report and the single request "3". An absent SIM closes the screen with the error text and no request. An answer without a token keeps the screen open and fills the manual view, and a tap on g_4 adds "5" and makes h visible.

That leaves the screen's other exits untested. The callback has three methods, complete, error and cancel, and cancel is never reached by any test. The only error case is the SIM check, which fails before any request goes out. Nothing shows what happens when a request is sent and the answer is not readable JSON. The first test also uses an answer with both token and securityPhone. So no test separates "has a token" from "has a phone number" as the reason the screen finishes.

The gaps matter because the callback contract is the screen's real output. A caller probably expects exactly one of complete, error or cancel per show(). Two ways of breaking that are easy to miss. One is that a back press on the manual view finishes the activity without reporting anything, so the caller waits forever. The other is that a parse failure reports an error and then also a cancel when the activity goes away. With the current tests, either regression passes silently.

I want to add four cases and keep every existing assertion as strict as it is. The first is a token answer with no securityPhone. I expect it to behave exactly like the first test. With a_2.json set to {"token":"tk-2"}, I expect isFinishing() to be true, reports to be ["complete {"token":"tk-2"}"], and requests to be ["3"]. This pins down that the phone number is only needed for the manual view and plays no part in deciding whether to finish.

The second case is a malformed answer, {"token": with nothing after the colon. I do not want to fix the parser's exception message in the test. That text comes from the JSON library, not from b, and asserting on it would couple the test to a library detail. So the test asserts that reports has exactly one entry, that the entry starts with "error ", and that the activity is finishing. Even if the reported throwable's message were null, the callback would still write "error null", which passes the prefix check. For requests I expect ["3"]. The request is made before the answer is read, so it is probably recorded just as in the token case. If that guess about ordering is wrong, the test shows it right away.

The third and fourth cases cover leaving the manual view with back. Both use the same answer as the existing manual test, {"securityPhone":"138****0000"}, and then call onBackPressed() on the ShellActivity. I expect the activity to be finishing and reports to be exactly ["cancel"]. Requests should stay at ["3"] in one case, and become ["3", "5"] when g_4 was tapped first. The tap case matters because the tap asks again. In the existing test that second answer also has no token and reports nothing. Back after the tap should therefore still give a single cancel and no extra request. ShellActivity probably hands the back press to the screen it hosts. That is how b gets the chance to call cancel, and the test is what confirms it.

For these tests I thought about driving back through a key event instead of onBackPressed(). A KEYCODE_BACK dispatch goes through the same activity path in Robolectric but adds a down/up pair, and a key event would also need a new import. onBackPressed() is what the user action ends in, so it tests the same thing more directly.

One of the new tests needs the private verifyLayout field, and the existing manual test reads it by reflection with ReflectionHelpers.getField. Rather than copy that call and its comment into more places, I will add a small private helper next to show() that returns the layout. The existing test will use it too. Its assertions stay the same: the phone text, g_4 shown, h gone before the tap and visible after it, requests ["3", "5"], the screen open, and reports empty. Only the way it gets the layout changes, and the comment explaining the reflection moves to the helper so it stays true.

I will not add a test for a missing READ_PHONE_STATE permission, even though setUp grants it in every test and a denied case looks like an obvious sibling. The comment in setUp says the grant exists so that the no-SIM test differs from the others only in SIM state. A permission test would need the screen to have a defined answer for that case, and nothing in these tests says what it is. The same goes for a_2.error. setUp clears it, but its type and its effect on the screen are not pinned down by anything here, so writing an assertion about it would be guessing.

The new tests depend on the same static state as the old ones, and setUp already handles it: it clears a_2.json, a_2.error and a_2.requests before every test. The reports list is an instance field, and JUnit creates a new instance per test, so it starts empty. So the new cases cannot see requests or reports from earlier tests, and test order does not matter.

I will also update the class comment at the top. It currently says each test puts a JSON answer into a_2.json and checks three things. That stays true, since every new test also sets a_2.json first. The comment should also say the class now covers a non-JSON answer and back from the manual view, so a reader knows where cancel is exercised.

Compare the present lines with the new ones for one input. Today, with {"securityPhone":"138****0000"} and then a back press, no test runs that path at all. Any of the callback's three outcomes would be accepted, including no outcome. With the new tests, the only passing result is a finishing activity, reports exactly ["cancel"], and requests ["3"]. For {"token":"tk-2"}, the present tests never isolate the token. A change that wrongly required securityPhone before finishing would keep the screen open and still pass. The new test requires the screen to finish with the complete report.

No production code changes, and the three existing tests keep every check they have. The class gains four test methods and one private helper. Apart from the moved comment, the only change to an existing test is the line that obtains the layout. No new import is needed: Arrays, List, ShellActivity, e, ReflectionHelpers and the three assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Shows a b screen with fixed credentials and a callback that writes each outcome into reports.
  * The test then drives the ShellActivity that showing starts. Each test first puts a JSON answer
  * into a_2.json. It then checks three things: whether the activity finishes, what the callback
- * reported, and what a_2.requests recorded.
+ * reported, and what a_2.requests recorded. Besides the token, no-SIM and manual answers, it covers
+ * an answer that is not JSON and leaving the manual view with back, before and after the tap, so
+ * that every outcome is checked to be reported exactly once.
  */
 package cn.sharesdk.cmcc.a;
 
@@ -80,6 +82,11 @@
         return Robolectric.buildActivity(ShellActivity.class, started).setup().get();
     }
 
+    private e manualLayout() {
+        // verifyLayout is private, so it is read by reflection.
+        return ReflectionHelpers.getField(screen, "verifyLayout");
+    }
+
     @Test
     public void tokenAnswerClosesAndCompletesOnce() {
         String json = "{\"token\":\"tk-1\",\"securityPhone\":\"138****0000\"}";
@@ -92,6 +99,19 @@
         // cancel.
         assertEquals(Arrays.asList("complete " + json), reports);
         // Exactly one request, "3", is expected for a single answer carrying a token.
+        assertEquals(Arrays.asList("3"), a_2.requests);
+    }
+
+    @Test
+    public void tokenAnswerWithoutPhoneStillCompletes() {
+        String json = "{\"token\":\"tk-2\"}";
+        a_2.json = json;
+
+        ShellActivity activity = show();
+
+        assertTrue(activity.isFinishing());
+        // The phone number only matters for the manual view; a token alone is enough to finish.
+        assertEquals(Arrays.asList("complete " + json), reports);
         assertEquals(Arrays.asList("3"), a_2.requests);
     }
 
@@ -109,12 +129,26 @@
     }
 
     @Test
+    public void malformedAnswerReportsOneErrorAndCloses() {
+        a_2.json = "{\"token\":";
+
+        ShellActivity activity = show();
+
+        assertTrue(activity.isFinishing());
+        // The parser's message is not fixed here, only that exactly one error is reported and
+        // that neither complete nor cancel follows it.
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).startsWith("error "));
+        // The request goes out before the answer can be read, so it is still recorded once.
+        assertEquals(Arrays.asList("3"), a_2.requests);
+    }
+
+    @Test
     public void answerWithoutTokenShowsManualViewAndTapAsksAgain() {
         a_2.json = "{\"securityPhone\":\"138****0000\"}";
 
         ShellActivity activity = show();
-        // verifyLayout is private, so it is read by reflection.
-        e layout = ReflectionHelpers.getField(screen, "verifyLayout");
+        e layout = manualLayout();
 
         assertFalse(activity.isFinishing());
         assertEquals("138****0000", layout.e.getText().toString());
@@ -130,4 +164,35 @@
         assertFalse(activity.isFinishing());
         assertTrue(reports.isEmpty());
     }
+
+    @Test
+    public void backOnManualViewCancelsOnceAndCloses() {
+        a_2.json = "{\"securityPhone\":\"138****0000\"}";
+
+        ShellActivity activity = show();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        // Back is the only way out of the manual view without a token, and it must reach the
+        // caller as a single cancel.
+        assertEquals(Arrays.asList("cancel"), reports);
+        // Leaving the screen asks for nothing more.
+        assertEquals(Arrays.asList("3"), a_2.requests);
+    }
+
+    @Test
+    public void backAfterTapCancelsOnceAndAsksNoMore() {
+        a_2.json = "{\"securityPhone\":\"138****0000\"}";
+
+        ShellActivity activity = show();
+        manualLayout().g_4.performClick();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("cancel"), reports);
+        assertEquals(Arrays.asList("3", "5"), a_2.requests);
+    }
 }
